The settings page stops validating at the first bad field. If a user enters an empty device name and an out-of-range port, only "Invalid device name." is shown. Once they fix that and submit again, the port error appears. The user has to go round once per mistake.

Every submitted field should be checked on each save. The page should show all the problems together and mark each rejected field on its own so the form can highlight it. As today, nothing is saved while any field is invalid, and a form with a single mistake shows exactly the message it shows today.

Today the save branch of the setup handler reads the seven f_ parameters and puts them back into the model so the form can be redisplayed. It then checks the fields one after another. Each check that fails does `throw new Exception(...)` with a user-facing text such as "Invalid device name." or "Invalid locale.". The catch at the bottom turns `ex.getMessage()` into the "message" entry. The throw is what stops processing, so every later field is never looked at, and `settings.save()` is skipped.

The cost is plain from the structure. A form with three mistakes needs three round trips before the user even learns what all of them are. The model also carries a single string for all feedback, so the page cannot tell which input is wrong. It can only print the sentence.

I want the validation to keep going after a failure and collect what it finds. Save should still happen only when nothing failed. I also want the exception path kept for what it is really good for: something unexpected, most likely `settings.save()` itself failing. So the outer try and catch stay, and only the field checks stop throwing.

To collect failures I introduce a `List<String> errors` at the start of the checks. A failed field now goes to a small static helper, `reject`, which appends the message to the list and puts it into the model under the field name plus "Error": "deviceNameError", "localeOverrideError", "serverPortError" and so on. The helper takes the model as a `Map<String, String>`. Inside the anonymous `HashMap` initializer `this` is that map, so the calls read `reject(this, errors, "deviceName", "Invalid device name.")`. I put the helper on the controller rather than inside the anonymous class so the initializer stays a straight run of checks. The imports for `ArrayList`, `List` and `Map` come along with it.

After the last check the code branches on `errors.isEmpty()`. If the list is empty it runs `settings.save()` and puts "Settings have been applied" exactly as now. If not, the "message" becomes the messages joined with a single space. They join in field order, because the checks still run in the same order. I use `StringUtils.join(errors.toArray(), " ")` from commons-lang, which the file already imports. The array form avoids relying on the collection overload. A form with exactly one bad field therefore produces the very same "message" text as today, so a page that only prints the message keeps working unchanged. The per-field keys are purely additional model entries.

The port checks need more than swapping a throw. Today they rely on a trick. `Integer.valueOf` throws `NumberFormatException` for garbage, and an out-of-range value is turned into the same exception by hand. The shared catch then rethrows it as the user-facing `Exception`. Once a failure must not leave the block, that construction stops making sense. It is also written out twice. I replace it with a `parsePort` helper. It returns the parsed `Integer` when the value parses and lies between 1 and 65535, and null otherwise. Each port block then reads as "valid: store `String.valueOf(port)`; otherwise reject". The bounds and the parse are the same as before. "0" and "70000" are still rejected, "0080" is still stored as "80", and "abc" or an empty string still fails through `NumberFormatException`, now swallowed inside the helper.

I considered keeping one try and catch per field and catching the exception locally instead of in the outer handler. That would have left the throw statements in place. But it turns a normal control path into exceptions for every field, and it would swallow real failures if a catch were written too broadly. Plain conditionals with an explicit reject call are shorter and make the flow obvious.

The locale check has the most branches. Its two failing paths are the malformed `xx_YY` form and the final else that catches everything else. Both become `reject(this, errors, "localeOverride", "Invalid locale.")`. The accepting branches, including the comment that an empty value is fine, stay exactly as they are. The syslog block changes the same way: a value of 50 characters or more is rejected, and an empty one still stores "".

There is one subtle point about side effects. Today, when, say, the hostname fails, the device name before it has already gone through `settings.putString`, but `save()` never runs. With the new flow, every valid field goes through `putString`, including the ones after the failing field, and `save()` is again skipped. The `SettingsWrapper` instance is created fresh inside the request, so these unsaved puts probably die with it, just as the earlier ones do today. Nothing reaches storage unless every field passes, which is the guarantee that matters.

The debug mode field has no check and is stored as sent. It never produces an error, so it is unaffected. The display branch and the log download handler are untouched, and so is the resource release in the finally block.

Take an example. Suppose the form submits f_deviceName as the empty string, f_serverHostname as "tv", f_localeOverride as "en_US", f_serverPort as "70000", f_serverPortHttp as "8080", f_debugMode as "false" and f_syslogServer as "". Today the empty name throws at once and the model's "message" is "Invalid device name."; the port is never examined. Under the new lines the name is rejected and the hostname, locale and HTTP port are accepted. The port is rejected because `parsePort` returns null for 70000. The model gets "deviceNameError" = "Invalid device name." and "serverPortError" = "Invalid port number.". The "message" is "Invalid device name. Invalid port number.", and `save()` is not called.

A second example: only f_serverPortHttp is bad, with the value "abc". Today the message is "Invalid HTTP port number.". Under the new lines the message is still "Invalid HTTP port number.", plus an extra "serverPortHttpError" entry with the same text. The page sees no other difference.

I also fix the comments my change would make false. The note above the checks no longer says the first failure throws and skips the rest. The note above `save()` now sits inside the empty-errors branch. The note in the catch says it now handles only unexpected failures such as one from `save()`.

A test should cover four cases. First, a fully valid form produces "Settings have been applied" and no "…Error" keys. Second, a single invalid field produces exactly today's message and the matching error key. Third, two invalid fields, one early and one late, produce both messages in field order with both keys, and `save()` is not invoked. Fourth, the port bounds 1 and 65535 are accepted, while 0, 65536, an empty string and a non-number are rejected.

@@ -12,7 +12,10 @@
 import biz.brarorex.samsung.util.Resources;
 import biz.brarorex.samsung.util.SettingsWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,21 +69,23 @@
 							put("debugMode", debugMode);
 							put("syslogServer", syslogServer);
 							
-							// Fields are checked in order. The first invalid one throws, which
-							// skips the later fields and save(). Names must be 1 to 49 characters
-							// long.
+							// Every field is checked in order, even after an earlier one fails, so
+							// the page can report all problems at once. Each failure is recorded
+							// under the field's name plus "Error" and in errors; save() runs only
+							// when errors stays empty. Names must be 1 to 49 characters long.
+							List<String> errors = new ArrayList<String>();
 							if (deviceName != null) {
 								if (deviceName.length() > 0 && deviceName.length() < 50) {
 									settings.putString("settings.deviceName", deviceName);
 								} else {
-									throw new Exception("Invalid device name.");
+									reject(this, errors, "deviceName", "Invalid device name.");
 								}
 							}
 							if (serverHostname != null) {
 								if (serverHostname.length() > 0 && serverHostname.length() < 50) {
 									settings.putString("settings.serverHostname", serverHostname);
 								} else {
-									throw new Exception("Invalid server hostname.");
+									reject(this, errors, "serverHostname", "Invalid server hostname.");
 								}
 							}
 							if (localeOverride != null) {
@@ -93,7 +98,7 @@
 									if (StringUtils.isAlpha(language + country) && language.toLowerCase().equals(language) && country.toUpperCase().equals(country)) {
 										settings.putString("settings.localeOverride", localeOverride);
 									} else {
-										throw new Exception("Invalid locale.");
+										reject(this, errors, "localeOverride", "Invalid locale.");
 									}
 								} else if (localeOverride.length() == 2 && StringUtils.isAlpha(localeOverride)
 										&& localeOverride.toLowerCase().equals(localeOverride)) {
@@ -102,33 +107,27 @@
 									//empty is ok
 									settings.putString("settings.localeOverride", localeOverride);
 								} else {
-									throw new Exception("Invalid locale.");
+									reject(this, errors, "localeOverride", "Invalid locale.");
 								}
 							}
 							if (serverPort != null) {
-								try {
-									// Ports 1 to 65535 pass, so "0" or "70000" gives "Invalid port
-									// number." "0080" is stored as "80".
-									int port = Integer.valueOf(serverPort); //check parseable
-									if (port < 1 || port > 65535) {
-										throw new NumberFormatException(serverPort);
-									}
+								// Ports 1 to 65535 pass, so "0" or "70000" gives "Invalid port
+								// number." "0080" is stored as "80".
+								Integer port = parsePort(serverPort);
+								if (port != null) {
 									settings.putString("settings.serverPort",
 											String.valueOf(port)); //save clean parsed value
-								} catch (NumberFormatException ex) {
-									throw new Exception("Invalid port number.");
+								} else {
+									reject(this, errors, "serverPort", "Invalid port number.");
 								}
 							}
 							if (serverPortHttp != null) {
-								try {
-									int portHttp = Integer.valueOf(serverPortHttp);
-									if (portHttp < 1 || portHttp > 65535) {
-										throw new NumberFormatException(serverPortHttp);
-									}
+								Integer portHttp = parsePort(serverPortHttp);
+								if (portHttp != null) {
 									settings.putString("settings.serverPortHttp",
 											String.valueOf(portHttp)); //save clean parsed value
-								} catch (NumberFormatException ex) {
-									throw new Exception("Invalid HTTP port number.");
+								} else {
+									reject(this, errors, "serverPortHttp", "Invalid HTTP port number.");
 								}
 							}
 							logger.debug("Debug mode: " + debugMode);
@@ -142,17 +141,24 @@
 								if (syslogServer.length() > 0 && syslogServer.length() < 50) {
 									settings.putString("settings.syslogServer", syslogServer);
 								} else if (syslogServer.length() > 0) {
-									throw new Exception("Invalid syslog server.");
+									reject(this, errors, "syslogServer", "Invalid syslog server.");
 								} else {
 									settings.putString("settings.syslogServer", "");
 								}
 							}
-							// Reached only when every submitted field passed its check.
-							settings.save();
-							put("message", "Settings have been applied");
+							if (errors.isEmpty()) {
+								// Reached only when every submitted field passed its check.
+								settings.save();
+								put("message", "Settings have been applied");
+							} else {
+								// The messages keep field order and are joined with a space, so a
+								// single failure shows the same text as before.
+								put("message", StringUtils.join(errors.toArray(), " "));
+							}
 
 						} catch (Exception ex) {
-							// The exception text becomes the message the page shows.
+							// Only an unexpected failure, such as one from save(), ends up here;
+							// its text becomes the message the page shows.
 							put("message", ex.getMessage());
 						}
 					} else {	//display
@@ -207,6 +213,30 @@
 		return null;
 	}
 
+	/**
+	 * Records a failed field check: the message goes into the model under the field name followed
+	 * by "Error", so the page can mark that field, and is appended to errors for the summary.
+	 */
+	private static void reject(Map<String, String> model, List<String> errors, String field, String message) {
+		errors.add(message);
+		model.put(field + "Error", message);
+	}
+
+	/**
+	 * Parses a port number, returning null unless the value is a number from 1 to 65535.
+	 */
+	private static Integer parsePort(String value) {
+		try {
+			int port = Integer.valueOf(value);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException ex) {
+			// not a number, reported like an out-of-range port
+		}
+		return null;
+	}
+
 	@Override
 	public synchronized void setBundleContext(BundleContext bundleContext) {
 		_bundleContext = bundleContext;
